The helpers here turn a single int or long into the string that a selection argument needs. Queries usually take a whole array of selection arguments, though. A query that filters on several ids or counts has to build that array by hand, one element at a time. That is repetitive and easy to get wrong.

The wanted outcome is to pass several int values, or several long values, to `toArgs` and get back a ready array of strings, in order. Existing single-value calls must keep behaving exactly as they do now.

Today the class offers three `toArgs` overloads. One takes an int, one takes a long, and one takes a String. Each returns a single String: the numeric ones go through `String.valueOf`, and the String one passes its value straight back. The class comment says the helpers turn numbers into the strings that selection arguments take. On Android, though, selection arguments are a `String[]`. Every query with more than one placeholder therefore ends up with a hand-written array literal, with a `toArgs` call per element or a manual loop for an `IN (?, ?, ?)` clause. Nothing in the file helps with that step, even though it is the step that actually feeds the query.

I want to add varargs forms next to the existing numeric overloads, `toArgs(int... values)` and `toArgs(long... values)`. Each returns a `String[]` of the same length, with element i being the string form of value i. Inside the loop I call the existing single-value `toArgs`, so the per-value conversion stays in one place. That makes it obvious the array result agrees element by element with what callers get today.

The main risk with varargs overloads is that they change which method an existing call binds to. Java resolves overloads in phases, and varargs methods are only applied to a variable number of arguments in the last one. A call like `toArgs(42)` still finds `toArgs(int)` in the first phase and returns "42". `toArgs(42L)` still finds `toArgs(long)`. A boxed Integer still unboxes to `toArgs(int)` in the second phase. So single int and long calls keep their current target and result. Within the recursive call in the loop, `values[i]` is a plain int or long, so it binds to the single-value method and never back to the array one.

When several ints are passed, both varargs methods apply, because int widens to long. The int one is more specific, so `toArgs(3, 7)` returns the array {"3", "7"} and not something routed through long. Mixing an int and a long, as in `toArgs(3, 7L)`, only fits the long form and yields {"3", "7"} as well. A call with no arguments at all picks the int form and returns an empty array. That is a legal empty selectionArgs. Passing a null array explicitly would throw a NullPointerException on `values.length`. I am leaving that as it is, since a null array is not a meaningful set of arguments, and the single-value helpers do no null checking either.

I deliberately do not add a `toArgs(String...)` form. The file already has `toArgs(String)`, and a literal `toArgs(null)` would then match both `String` and `String[]` in the first phase and become ambiguous. That would break a call that compiles today. For strings, callers already hold the values in the right type and can build the array directly. An `Object...` form would hit the same null ambiguity and would also blur the numeric purpose of the class, so I rule it out too.

Nothing else in the class has to change. `processCursor` and `removeNull` are untouched, and the query builder that calls `processCursor` is not affected. The only comment that becomes incomplete is the class-level description, which talks about turning numbers into strings. I will widen it to say that numbers can be converted singly or in groups, into strings or string arrays.

As a concrete example, today a caller filtering on two long ids writes `new String[] { BdDbUtils.toArgs(id1), BdDbUtils.toArgs(id2) }`. With ids 10 and 20 that gives {"10", "20"}. After the change `BdDbUtils.toArgs(10L, 20L)` gives the same {"10", "20"} in one call. `BdDbUtils.toArgs(42)` still gives "42", exactly as before. Negative values come out as `String.valueOf` renders them, for example -5 becomes "-5".

A test should pin down several things. Single int and long calls still return a String with the same text as before. Two or more ints produce an array of matching length and order. A mix of int and long literals goes through the long form with correct text. An empty call produces a zero-length array. A check that `Long.MAX_VALUE` comes through as its full decimal string would also confirm that the long path is not truncated through int.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for database code: building a list of models from a cursor, stripping null-valued
- * keys from ContentValues, and turning numbers into the strings that selection arguments take.
+ * keys from ContentValues, and turning numbers, singly or in groups, into the strings and string
+ * arrays that selection arguments take.
  */
 package com.baidu.browser.core.database.utils;
 
@@ -79,10 +80,36 @@
     }
 
     /**
+     * 转换一组value, 结果可直接作为selectionArgs使用.
+     */
+    public static String[] toArgs(int... values) {
+        // For example, 3 and 7 become an array holding the strings 3 and 7, in the same order.
+        // Calling with no values gives an empty array.
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = toArgs(values[i]);
+        }
+        return args;
+    }
+
+    /**
      * 转换value.
      */
     public static String toArgs(long value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * 转换一组value, 结果可直接作为selectionArgs使用.
+     */
+    public static String[] toArgs(long... values) {
+        // Each element is converted the same way as a single long, so the array keeps the
+        // order and length of the values passed in.
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = toArgs(values[i]);
+        }
+        return args;
     }
 
     /**
